The press-scale click handler carries two word-for-word copies of its press logic, one for kind 0 and one for every other kind. Only the first copy carries the comments that explain the double-tap guard and the null onClick case. Any future fix has to be made twice, and the two copies can quietly drift apart. I want one press path that every kind shares, with the same behaviour as today for kinds 0, 1 and any other value. The kind values should be named and their parameters documented, so it is clear that kind does not change what a click does.

Right now invoke switches on kind. The case 0 branch checks both delegates with Intrinsics.checkNotNullParameter and reads the isClickable state. If the state is true, it sets isClickable to FALSE and isPressed to TRUE, then runs onClick when it is not null. The default branch repeats exactly those steps with renamed locals: bool2, mutableState23, mutableState24 and function02. The header comment even admits that both kind branches take the same steps. So the switch chooses between two identical bodies, and only the first is documented.

The problem is maintenance, not behaviour. The ordering is subtle: clear isClickable before running onClick so that a re-entrant click is ignored. Anyone who adjusts that ordering in case 0 has to remember to do the same in default, and nothing in the code forces it. The explanatory comments also sit only on case 0. Someone reading the default branch alone sees bare state flips with no reason given.

One way is to pull the body out into a private helper that both branches call. That is a bigger reshaping than the problem needs. The case 0 body is already the documented, correct version. The simplest single path is to let both labels share that body. Java allows a default label to sit directly under a case label, so the default branch can be deleted and its label moved up onto the case 0 body. The comments then describe the only path there is, and no statement inside the body moves or changes.

I also want the kind values to stop being bare integers. The program builds this handler with 0 for one modifier and with 1 for the noRippleClickable modifier. I will add two public int constants, KIND_DEFAULT set to 0 and KIND_NO_RIPPLE set to 1, and use KIND_DEFAULT as the case label. Their values equal today's literals, so calls that pass 0 and 1 compile and behave exactly as before. They can switch to the names later without any change in meaning. The constructor gains a doc comment explaining each parameter. It says plainly that every kind behaves the same, so nobody later assumes kind 1 has different semantics.

Now the edge cases. Take kind 1 with isClickable true and a non-null onClick. Today that goes to the default branch: isClickable becomes false, isPressed becomes true, onClick runs once, and Unit.INSTANCE is returned. After the change, kind 1 matches no case constant and lands on the default label, which now heads the shared body. It gives the same state changes, the same single onClick call and the same return value. A kind such as 7 behaves identically under both versions, because it also falls to default. With isClickable false, both versions skip the if block and only return Unit.INSTANCE. A null onClick still flips both states without invoking anything, as the existing comment says.

The null checks keep their exact messages, "$isClickable$delegate" and "$isPressed$delegate". They now run from one place for every kind, which is the same set of checks each branch ran before. Compilation also stays sound. After the default body is gone, the switch still has a default label and its last statement is a return. The switch cannot complete normally, so the method needs no trailing return, just as before.

Two comments need mending. The file header's sentence about both kind branches taking the same steps would now be misleading. It will say instead that both kinds run through one shared branch and that kind only records which modifier built the handler. The case label gets a short note that every kind, including KIND_NO_RIPPLE and unexpected values, shares this branch. The public kind field and the constructor signature stay untouched.

A test should build the handler with kinds 0, 1 and some other value, each over fresh mutable states set to true and false. With isClickable true it should assert that a counting onClick runs exactly once, isClickable ends false and isPressed ends true. It should also assert that a second invoke without resetting isClickable leaves the counter at one. With isClickable false it should assert that nothing changes, and all three kinds should give identical results. A separate check should confirm that KIND_DEFAULT equals 0 and KIND_NO_RIPPLE equals 1.

@@ -2,8 +2,9 @@
  * The click callback for press-scale controls, built on two shared Compose states. While
  * isClickable is true, it sets isClickable to false, marks the control pressed and then runs the
  * optional onClick. The clickable flag therefore blocks further clicks until other code sets it
- * back to true. The pressed flag drives the scale animation that later releases it. Both kind
- * branches take the same steps.
+ * back to true. The pressed flag drives the scale animation that later releases it. Both kinds
+ * run through one shared branch; kind only records which modifier built the handler and does
+ * not change what a click does.
  */
 package app.ui2;
 
@@ -20,6 +21,17 @@
     public final MutableState isClickableState$delegate;
     public final MutableState isPressedState$delegate;
 
+    /** Kind for handlers that are not built for the no-ripple clickable modifier. */
+    public static final int KIND_DEFAULT = 0;
+    /** Kind for handlers passed to the no-ripple clickable modifier. */
+    public static final int KIND_NO_RIPPLE = 1;
+
+    /**
+     * @param function0 the optional click action, run once per accepted press
+     * @param mutableState2 the shared isClickable state; a press is accepted only while it is true
+     * @param mutableState22 the shared isPressed state, set to true when a press is accepted
+     * @param i KIND_DEFAULT or KIND_NO_RIPPLE; every value takes the same press path
+     */
     public ClickHandler(Function0 function0, MutableState mutableState2, MutableState mutableState22, int i) {
         this.kind = i;
         this.isClickableState$delegate = mutableState2;
@@ -29,7 +41,9 @@
 
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            // Every kind, including KIND_NO_RIPPLE and unexpected values, shares this branch.
+            case KIND_DEFAULT:
+            default:
                 Boolean bool = Boolean.TRUE;
                 MutableState mutableState2 = this.isClickableState$delegate;
                 Intrinsics.checkNotNullParameter(mutableState2, "$isClickable$delegate");
@@ -50,21 +64,6 @@
                     }
                 }
                 return Unit.INSTANCE;
-            default:
-                Boolean bool2 = Boolean.TRUE;
-                MutableState mutableState23 = this.isClickableState$delegate;
-                Intrinsics.checkNotNullParameter(mutableState23, "$isClickable$delegate");
-                MutableState mutableState24 = this.isPressedState$delegate;
-                Intrinsics.checkNotNullParameter(mutableState24, "$isPressed$delegate");
-                if (((Boolean) mutableState23.getValue()).booleanValue()) {
-                    mutableState23.setValue(Boolean.FALSE);
-                    mutableState24.setValue(bool2);
-                    Function0 function02 = this.onClick;
-                    if (function02 != null) {
-                        function02.invoke();
-                    }
-                }
-                return Unit.INSTANCE;
         }
     }
 }
